The screen behind the login page's two links serves both registration and password reset, but its tests treat the two modes unevenly. The locked code button and the checks on phone, code and password are tested only for registration, so reset could lose either unnoticed. In neither mode does a test carry on after a wrong code, although that is what a user does next. Both modes should be held to the same countdown and the same refusals, and each should be shown to succeed on the same screen once the right code is entered.

One activity, RegisterdActivity, plays two roles, and the link clicked on the login screen decides which. That makes it easy for one role to drift while the other stays healthy. The tests should therefore ask the same questions of both roles wherever the behaviour is meant to be shared, and today they do so only in part.

The countdown test shows the gap plainly. It opens the screen through R.id.tv_register, types 13700000001 and follows the label of the code button. Nothing in it depends on registration, yet the link and the number are written straight into the body, so the sequence cannot be applied to a screen opened through R.id.forgetPassword. The test of the phone, code and password rules is bound to registration in the same way.

The second gap is what follows a refused code. The registration checks end when 验证码错误 appears and the screen is still open. The reset test for a wrong code ends the same way, with a login using the original password. Both show that the refusal does no harm. Neither shows that the user can recover, and a screen that stays open but no longer submits would satisfy them both.

I want the shared expectations written once and taken out of the registration tests, with the activity passed in. The countdown needs the screen and a phone number. The entry checks need only the screen. Each mode then has its own short test that opens the right link and hands the result over. The existing registration tests keep their names, so a failure there still points to the behaviour it points to now.

The obvious alternative is a loop over the two link ids inside the existing tests. I decide against it. A failure in the first mode would hide the second, and the failing test's name would not say which mode broke. A toast shown for the first mode might also still be around when the second mode waits for the same text. Separate tests avoid all three without depending on how waitForToast treats older toasts.

A parameterized runner is the other candidate. It would run every test in the class once per mode, while the success toasts, the titles and the need for an existing account differ between modes. Most tests would then need a branch on the mode. Helper methods keep the common part common and leave the differences in plain sight at the call.

For the countdown, the present lines give this for registration: after the click and an idle looper the label reads 59秒后重新发送 and the button is not clickable; after 58 more seconds it reads 1秒后重新发送; one second later it reads 重新发送 and the button is clickable again. For reset they give nothing, because reset is never asked. With the countdown taking the screen as an argument, both modes must pass through exactly those labels and both clickable states, and the registration run still uses 13700000001.

The reset countdown should use a number that already has an account. Resetting a password for an unknown number makes little sense, and the server probably treats such a request differently. Accounts.register(server) already supplies a registered number to the other reset tests, so I use it here too. The countdown itself probably begins on the click and not on the server's answer, since the present test sees 59 without waiting for any toast.

The entry checks need no account. The agreement box stays unticked through the whole table, and the last row expects exactly that refusal, so no row should get as far as the server. The reset test can therefore use the table's own phone number as it stands. The server's refusal of a wrong code stays outside the shared part, in the registration test, because it follows the ticking of the box and depends on the number typed.

That order matters for the registration test. After the table has run, the fields still hold the last row's entries and only the box is missing. Ticking it and submitting then brings 验证码错误, as it does today. Since the registration test now relies on the state the shared part leaves behind, I say so in that method's comment, so that a later row added at the end does not quietly change what gets submitted.

Inside the table loop I also check after each row that the screen is not finishing. At present the loop looks only at the toast, and the open screen is asserted once, after the server's refusal. A screen that showed the right message and closed anyway would slip past the loop. The extra check is cheap and holds for both modes.

For recovery, take a registered number in reset mode with the code 123456 before any code is requested. The present lines reach 验证码错误, see the screen open and log in with the old password. The new sequence reaches the same refusal, then requests a code, waits for 验证码已发送, replaces only the code field and submits again. It expects 设置新密码成功, a finishing screen and a login with new12345. Registration follows the same path with abc12345 and 注册成功.

Two details of that sequence need care. The box must be ticked only once, before the first submit, because performClick toggles it and a second call would bring back the agreement refusal. The wrong code also has to go in before a real one is requested. The existing reset test depends on the same thing, and it spares me from assuming how the server treats a valid code after a failed attempt. The second submit runs inside assertPasswordsStayOutOfAddresses, so a password sent on a retry is held to the same rule.

What remains to be confirmed is that reset really uses the same wording for every entry refusal. The shared submit button makes that likely. If one message turns out to differ, the new reset test will name it, and someone then has to decide whether the difference is intended. The helpers that wait for toasts are instance methods, because waitForToast is called only from instance tests here and may not be static. The opening comment of the file speaks of a single countdown test, so it has to describe the two modes and their shared checks.

@@ -4,8 +4,10 @@
  * intent the login screen started, and the screen's title shows which mode it is in. A typical
  * flow types a phone number, requests a code, fills the other fields with fill, ticks the
  * agreement box and submits. The result is checked through the toast, whether the screen closes,
- * and a follow-up login. The countdown test advances the main looper's clock instead of waiting in
- * real time.
+ * and a follow-up login. What the two modes share (the resend countdown, the checks before a submit
+ * and the recovery from a wrong code) is written once in an assert method, and each mode has its own
+ * test that runs it. The countdown tests advance the main looper's clock instead of waiting in real
+ * time.
  */
 package com.privorix.account;
 
@@ -53,6 +55,29 @@
         type(a, R.id.et_cod, code);
         type(a, R.id.et_password, password);
         type(a, R.id.et_confirmPassword, confirm);
+    }
+
+    /**
+     * Submits a wrong code, then requests a real one on the same screen and submits that, which
+     * must show the success toast and close the screen. Expects the agreement box unticked.
+     */
+    private void assertWrongCodeCanBeCorrected(RegisterdActivity a, String phone, String password, String success) {
+        // No code was requested yet, so "123456" cannot match.
+        fill(a, phone, "123456", password, password);
+        a.findViewById(R.id.cbx_agreement).performClick();
+        click(a, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        click(a, R.id.get_cod);
+        waitForToast("验证码已发送");
+        // Only the code is replaced. The agreement box is still ticked, and another click would
+        // untick it.
+        type(a, R.id.et_cod, smsCode(phone));
+        assertPasswordsStayOutOfAddresses(() -> {
+            click(a, R.id.btn_next);
+            waitForToast(success);
+        });
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -80,33 +105,71 @@
     }
 
     @Test
+    public void registerGoesThroughAfterAWrongCode() {
+        RegisterdActivity reg = openFromLogin(R.id.tv_register);
+        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        assertWrongCodeCanBeCorrected(reg, phone, "abc12345", "注册成功");
+        logIn(phone, "abc12345");
+    }
+
+    @Test
     public void resendCountdownLocksTheCodeButtonFor60Seconds() {
-        RegisterdActivity reg = openFromLogin(R.id.tv_register);
-        assertEquals("获取验证码", text(reg, R.id.get_cod));
-        type(reg, R.id.et_phone, "13700000001");
-        click(reg, R.id.get_cod);
+        assertCountdown(openFromLogin(R.id.tv_register), "13700000001");
+    }
+
+    @Test
+    public void resetCountdownLocksTheCodeButtonFor60Seconds() {
+        // A registered number, as in the other reset tests.
+        String phone = Accounts.register(server);
+        assertCountdown(openFromLogin(R.id.forgetPassword), phone);
+    }
+
+    /** Follows the code button from a fresh screen until it takes clicks again, in either mode. */
+    private void assertCountdown(RegisterdActivity a, String phone) {
+        assertEquals("获取验证码", text(a, R.id.get_cod));
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.get_cod);
         // Runs what the click posted, so the first tick of the countdown is already shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("59秒后重新发送", text(reg, R.id.get_cod));
-        assertFalse(reg.findViewById(R.id.get_cod).isClickable());
+        assertEquals("59秒后重新发送", text(a, R.id.get_cod));
+        assertFalse(a.findViewById(R.id.get_cod).isClickable());
         // 59 − 58 leaves 1 second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertEquals("1秒后重新发送", text(reg, R.id.get_cod));
+        assertEquals("1秒后重新发送", text(a, R.id.get_cod));
         // The 60th second ends the countdown: the label turns to 重新发送 and the button takes clicks
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送", text(reg, R.id.get_cod));
-        assertTrue(reg.findViewById(R.id.get_cod).isClickable());
+        assertEquals("重新发送", text(a, R.id.get_cod));
+        assertTrue(a.findViewById(R.id.get_cod).isClickable());
     }
 
     @Test
     public void registerChecksPhoneCodeAndPasswordRule() {
         RegisterdActivity reg = openFromLogin(R.id.tv_register);
+        assertChecksBeforeSubmit(reg);
+        // all checks pass: a wrong code is the server's to refuse
+        reg.findViewById(R.id.cbx_agreement).performClick();
+        click(reg, R.id.btn_next);
+        waitForToast("验证码错误");
+        // A refused code leaves the screen open.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void resetChecksPhoneCodeAndPasswordRule() {
+        assertChecksBeforeSubmit(openFromLogin(R.id.forgetPassword));
+    }
+
+    /**
+     * The refusals the screen makes by itself, in either mode. Afterwards the fields still hold the
+     * last row's entries and only the agreement box is missing.
+     */
+    private void assertChecksBeforeSubmit(RegisterdActivity a) {
         // With no number typed, the code button refuses before any request.
-        click(reg, R.id.get_cod);
+        click(a, R.id.get_cod);
         waitForToast("请先输入手机号码");
-        type(reg, R.id.et_phone, "1370000");
-        click(reg, R.id.get_cod);
+        type(a, R.id.et_phone, "1370000");
+        click(a, R.id.get_cod);
         waitForToast("请输入正确的手机号码");
         // The columns are phone, code, password, confirmation and expected toast. The rows follow
         // the order of the screen's checks, each passing every earlier one: a code first, then an
@@ -124,16 +187,12 @@
         // The same screen is reused for every row. The agreement box stays unticked throughout,
         // which is what the last row expects.
         for (String[] c : cases) {
-            fill(reg, c[0], c[1], c[2], c[3]);
-            click(reg, R.id.btn_next);
+            fill(a, c[0], c[1], c[2], c[3]);
+            click(a, R.id.btn_next);
             waitForToast(c[4]);
+            // A refused entry leaves the screen open.
+            assertFalse(a.isFinishing());
         }
-        // all checks pass: a wrong code is the server's to refuse
-        reg.findViewById(R.id.cbx_agreement).performClick();
-        click(reg, R.id.btn_next);
-        waitForToast("验证码错误");
-        // A refused code leaves the screen open.
-        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -169,4 +228,12 @@
         // The original password still logs in, proving the refused reset changed nothing.
         logIn(phone, Accounts.PASSWORD);
     }
+
+    @Test
+    public void resetGoesThroughAfterAWrongCode() {
+        String phone = Accounts.register(server);
+        RegisterdActivity reset = openFromLogin(R.id.forgetPassword);
+        assertWrongCodeCanBeCorrected(reset, phone, "new12345", "设置新密码成功");
+        logIn(phone, "new12345");
+    }
 }
